The account tests follow sign-ins that succeed but say little about the ones that do not. Nothing covers a user who opens a site's web login and leaves it, one who corrects a refused password or user name on the same screen, or one who logs out and enters another account. The signed-out checks only read the stored id, and a new registration would pass even if it received an existing test user's id. Cover these cases and hold signed-in and signed-out users to what the account screen actually does.

The helper signInWith plays a web login from start to finish: it fires onPageFinished, waits for the web screen to finish and delivers its result to the screen that opened it. It has only this one ending. A user can also tap a site, look at the login page and go back, and the calling screen then receives a cancelled result. No test here can express that, because the helper always waits for the login to complete.

The checks for "nobody is signed in" are thin as well. After a wrong password and after a refused registration, the tests confirm that the screen is still open and that the stored X-Mz-Userid is empty. That is a statement about one preference. It does not say whether the rest of the app treats the user as signed out, which is what the user notices.

The clearest weakness is in the registration test. Its check is that the stored id starts with 4f5c2a01115109d4, and the comment above it admits that SINA_USER and DEMO_USER share that beginning. Take DEMO_USER as the stored id after registering a new viewer: startsWith returns true and the line passes, although the new person has been signed in as somebody else. Adding comparisons against both known ids makes the same input fail at the DEMO_USER comparison, while a fresh id with the same beginning still passes.

For the signed-in and signed-out checks I want something the app itself decides. AccountManage suits this: it stays open for a signed-in user, as the account test already asserts just before it logs out, and it should refuse a signed-out one with the toast 请先登录！ and finish. So assertSignedIn compares the stored id and then opens AccountManage expecting it to stay, and assertSignedOut expects an empty id, that toast and a finishing screen.

I considered asserting on UserStateBusiness in those helpers instead. The state object holds a referer, which the sina and qq tests read, but I do not know what it contains after a plain name and password login, or whether it exists before anyone has signed in. A helper used by every path should not rest on that guess. The account screen gives one answer that means the same thing for every path.

The signed-out helper reads the preference with an empty default, so it accepts both a key that was never written and one that was emptied. That suits refused attempts, but it is weaker than the existing check after logging out of AccountManage, which uses "-" as default and so notices a removed key. I therefore keep that "-" assertion where it is and put the new helper after it. In the two refusal tests the direct check used the empty default already, so the helper takes it over without loosening anything.

For the abandoned login I add a second helper, leaveSite, beside signInWith, and leave the signature of signInWith alone. A flag on signInWith would be the alternative, but a call reading signInWith with false at the end would describe the opposite of its name. The new helper taps the site, keeps the request, opens the web screen, finishes it, and delivers its result in the same receiveResult form as the successful path.

I finish the web screen directly and do not send it a back press. Back handling depends on the platform level and on any history logic the web screen may have, and neither is the subject here. What matters to the calling screen is the result it receives. The helper asserts that this is Activity.RESULT_CANCELED before delivering it, so a web screen that reported success without a login would be caught at that point.

With that in place, leaving the sina login from the bind screen should keep that screen open and nobody signed in. For a concrete run, the web screen finishes with RESULT_CANCELED, the bind screen gets that code, and the test requires isFinishing to be false. Under the present lines the only result the bind screen is ever handed is the one from a completed login, so a version that closed on any result would go unnoticed. I infer that the screen looks at the result code; if it does not, the test points at a real fault.

The qq case goes one step further. After leaving, the same login screen is used again and the login is completed, because a user who backs out once will probably try again. This pins down that the abandoned attempt does not leave the screen in a state where the second one is ignored. It asserts the closed screen, its RESULT_OK and the qq referer, the same facts expected of a first attempt.

The existing qq test checks the referer after sign-in but never that an id was stored, so its later look at the emptied id has no starting point. I add a check that the id is not empty. I do not assert a particular value, since there is no constant for the qq user and inventing one would tie the test to a server detail I have not confirmed.

Switching accounts deserves its own test because leftovers are the likely failure. It signs in through sina, logs out, then logs in as demo with a password. Afterwards the nickname must be 演示用户, the stored id must be DEMO_USER, and the referer must not be "sina". I state the last one negatively on purpose: I do not want to fix what referer a password login carries, only that it is not the previous account's.

The two correction tests reuse the open screen. In the login case, 654321 yields the failure toast, then 123456 must close the screen with 登录成功 and RESULT_OK. In the registration case the taken name demo is refused, and a free name must then succeed. Both wait for the first toast before retyping, because answers arrive asynchronously and two overlapping requests would make the outcome depend on timing.

One ordering detail needs care. A refused AccountManage probably starts the login screen, and a started activity can sit in a queue that Screens.next or getNextStartedActivity would later read. So I call assertSignedOut only at the end of a test, after everything else that reads started activities. The toast has the same property, since the helper replaces the latest one, so toast checks for the action under test come before it. Finally, the opening comment describes only the completed web login, so it should mention the abandoned one and the account screen check too.

@@ -5,12 +5,15 @@
  * "X-Mz-Userid" preference and the UserStateBusiness state. signInWith fetches the page the
  * WebView was asked to load and copies its cookie into CookieManager. It then fires
  * onPageFinished, so the login screen finishes and its result is handed back to the screen that
- * opened it.
+ * opened it. leaveSite is the other ending: the login screen is closed before anyone signs in.
+ * assertSignedIn and assertSignedOut also open AccountManage, which only stays open for a
+ * signed-in user.
  */
 package com.soldania.epg.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,36 @@
 	@Before
 	public void server() {
 		TestServer.start();
+	}
+
+	/** Checks that the given user is stored and that the account screen opens for them. */
+	static void assertSignedIn(String id) {
+		assertEquals(id, PreferenceUtils.getString("X-Mz-Userid", ""));
+		AccountManage account = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AccountManage.class));
+		assertFalse(account.isFinishing());
+	}
+
+	/**
+	 * Checks that no user is stored and that the account screen turns the visitor away. It shows a
+	 * toast and may start the login screen, so it belongs at the end of a test.
+	 */
+	static void assertSignedOut() {
+		assertEquals("", PreferenceUtils.getString("X-Mz-Userid", ""));
+		AccountManage account = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AccountManage.class));
+		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		assertTrue(account.isFinishing());
+	}
+
+	/**
+	 * Checks that a freshly registered user is signed in. The leading part of the id is shared by
+	 * all users, so the id must also differ from those of the users that existed before.
+	 */
+	static void assertNewUserSignedIn() {
+		String id = PreferenceUtils.getString("X-Mz-Userid", "");
+		assertTrue(id.startsWith("4f5c2a01115109d4"));
+		assertNotEquals(SINA_USER, id);
+		assertNotEquals(DEMO_USER, id);
+		assertSignedIn(id);
 	}
 
 	/** Taps a site on the account or login screen, plays the browser's part for the page the app loads and returns to that screen. */
@@ -89,6 +122,17 @@
 		shadowOf(bind).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 	}
 
+	/** Taps a site like signInWith, but closes the web login without signing in and returns to the calling screen. */
+	static void leaveSite(Activity bind, int site) {
+		bind.findViewById(site).performClick();
+		Intent request = shadowOf(bind).peekNextStartedActivity();
+		LoginWEBActivity web = Screens.next(bind);
+		web.finish();
+		// Nobody signed in, so the web screen must not report success to its caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+		shadowOf(bind).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+	}
+
 	@Test
 	public void signingInThroughSinaShowsTheSinaAccount() throws Exception {
 		// The first settings row is taken as WeiBoBind here, because nobody is signed in yet.
@@ -107,6 +151,30 @@
 	}
 
 	@Test
+	public void leavingTheSinaLoginKeepsTheBindScreenOpenAndNobodySignedIn() throws Exception {
+		WeiBoBind bind = SettingsTest.settingsRow(0, 0);
+		leaveSite(bind, R.id.sina);
+		assertFalse(bind.isFinishing());
+		assertSignedOut();
+	}
+
+	@Test
+	public void loggingInAfterLoggingOutOfSinaKeepsNothingOfTheSinaAccount() throws Exception {
+		WeiBoBind bind = SettingsTest.settingsRow(0, 0);
+		signInWith(bind, R.id.sina);
+		assertEquals(SINA_USER, PreferenceUtils.getString("X-Mz-Userid", ""));
+		ShowUserActivity user = Screens.next(bind);
+		user.findViewById(R.id.next).performClick();
+		LoginActivity login = typeLogin(Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)),
+				"demo", "123456");
+		Screens.await(login::isFinishing);
+		// The name, the referer and the stored id must all have moved on to the second account.
+		assertEquals("演示用户", login.getApp().getUserInfo().nickname);
+		assertNotEquals("sina", UserStateBusiness.getUserState().referer);
+		assertSignedIn(DEMO_USER);
+	}
+
+	@Test
 	public void signingInWithQqOnTheLoginScreenClosesItAndLoggingOutClearsTheAccount() throws Exception {
 		// Opening AccountManage while signed out leads on to LoginActivity, where the qq button is
 		// tapped.
@@ -115,6 +183,7 @@
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("qq", UserStateBusiness.getUserState().referer);
+		assertNotEquals("", PreferenceUtils.getString("X-Mz-Userid", ""));
 		// Once signed in, the same settings row opens ShowUserActivity instead of WeiBoBind.
 		ShowUserActivity user = SettingsTest.settingsRow(0, 0);
 		ImageView logo = (ImageView) user.findViewById(R.id.icon_logo);
@@ -127,6 +196,20 @@
 		assertNull(UserStateBusiness.getUserState().referer);
 		assertEquals(WeiBoBind.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(user.isFinishing());
+		assertSignedOut();
+	}
+
+	@Test
+	public void leavingTheQqLoginKeepsTheLoginScreenReadyForAnotherTry() throws Exception {
+		LoginActivity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		leaveSite(login, R.id.qq_logon);
+		assertFalse(login.isFinishing());
+		assertEquals("", PreferenceUtils.getString("X-Mz-Userid", ""));
+		// The same button on the same screen still leads to a complete sign-in.
+		signInWith(login, R.id.qq_logon);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("qq", UserStateBusiness.getUserState().referer);
 	}
 
 	/**
@@ -161,6 +244,8 @@
 		account.findViewById(R.id.log_out).performClick();
 		assertTrue(account.isFinishing());
 		assertEquals("", PreferenceUtils.getString("X-Mz-Userid", "-"));
+		// Opened once more, the account screen asks to sign in again.
+		assertSignedOut();
 	}
 
 	@Test
@@ -171,7 +256,20 @@
 		// and no id is stored.
 		Screens.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		assertEquals("", PreferenceUtils.getString("X-Mz-Userid", ""));
+		assertSignedOut();
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+		LoginActivity login = typeLogin(Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)),
+				"demo", "654321");
+		// The refusal has to arrive before the second try, so that the two do not overlap.
+		Screens.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		typeLogin(login, "demo", "123456");
+		Screens.await(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertSignedIn(DEMO_USER);
 	}
 
 	/**
@@ -195,8 +293,7 @@
 		RegisterActivity reg = typeRegistration(Screens.next(login), "viewer2024", "secret", "新观众");
 		Screens.await(reg::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		// The new id is checked only by its leading part, which SINA_USER and DEMO_USER share too.
-		assertTrue(PreferenceUtils.getString("X-Mz-Userid", "").startsWith("4f5c2a01115109d4"));
+		assertNewUserSignedIn();
 		assertEquals("新观众", login.getApp().getUserInfo().nickname);
 		// Returning the register screen's result makes the login screen close as well.
 		shadowOf(login).receiveResult(request, shadowOf(reg).getResultCode(), null);
@@ -214,6 +311,18 @@
 		typeRegistration(reg, "demo", "secret", "重名");
 		Screens.await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
-		assertEquals("", PreferenceUtils.getString("X-Mz-Userid", ""));
+		assertSignedOut();
+	}
+
+	@Test
+	public void aFreeNameAfterATakenOneRegistersOnTheSameScreen() {
+		RegisterActivity reg = typeRegistration(Screens.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)),
+				"demo", "secret", "重名");
+		Screens.await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		typeRegistration(reg, "viewer2025", "secret", "新观众");
+		Screens.await(reg::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The refused name belongs to DEMO_USER, who must not be the one signed in now.
+		assertNewUserSignedIn();
 	}
 }
